Tests sometimes need to wait for a value, not only a yes/no condition. Today signIn has to collect the MainActivity intent into a throwaway list so the wait's lambda can hand it back. Waiting should be able to return what it found directly, keeping the same deadline and idling behaviour.

waitFor takes a BooleanSupplier. It idles the main looper, checks the condition, fails with "timed out" after 30 seconds and otherwise sleeps 10 ms before trying again. That works for checks such as the toast text. It gets awkward when the thing waited for is also the result. signIn must find the first started intent for MainActivity and return it, but the lambda can only answer true or false. So it creates an ArrayList, adds the matching intent from inside the lambda, checks that the list is not empty, and then reads started.get(0). The list exists only to move one value out of the lambda.

I will move the deadline loop into a generic helper, waitForValue, that takes a Supplier<T> and returns the first non-null value. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so the loop itself exists only once. I considered adding a Supplier overload that is also named waitFor. I decided against it because zero-argument lambdas such as the toast check would then have to be resolved between two functional-interface overloads. A separate name keeps every existing waitFor call unambiguous and its behaviour unchanged.

What stays the same: the looper is idled before each check, the deadline is still 30 seconds with the same "timed out" failure, and the 10 ms sleep and the handling of an interrupted sleep are kept. In signIn, the lambda still takes one intent per poll and drops intents for other screens. It now returns the matching intent, or null, and signIn returns the result of waitForValue directly. Callers such as LoginTest and mainOn use the returned intent, so they get the same object as before. The List and ArrayList imports stay because texts still uses them, but Supplier needs a new import.

An example: suppose the login screen starts a web page intent first and then MainActivity. Today the first poll drops the web intent and returns false. A later poll adds the MainActivity intent to the list and returns true, and get(0) yields it. With the new code, the first poll returns null and the later poll returns that same MainActivity intent as the wait's result. If no MainActivity intent ever arrives, both versions fail with "timed out" after 30 seconds.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -84,14 +85,20 @@
 
     /** Idles the main looper until the condition holds (answers come from the network threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value other than null, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         // Sets a 30 second deadline. The looper is idled before each check so that answers posted
         // from network threads get delivered, and the 10 ms sleep gives those threads time to
         // work.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, so on timeout the loop ends here.
@@ -136,17 +143,13 @@
         type(login, R.id.et_code, backend.codeFor(phone));
         click(login, R.id.cb_chose);
         click(login, R.id.tv_submit);
-        List<Intent> started = new ArrayList<>();
-        // Intents for other screens are taken and dropped. The list is a holder the lambda can add
-        // to, and the wait ends at the first MainActivity intent.
-        waitFor(() -> {
+        // Intents for other screens are taken and dropped, and the wait ends at the first
+        // MainActivity intent, which is returned.
+        return waitForValue(() -> {
             Intent next = nextStarted();
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                started.add(next);
-            }
-            return !started.isEmpty();
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())
+                    ? next : null;
         });
-        return started.get(0);
     }
 
     /** The main screen of a signed-in member, on the tab whose bottom-bar entry is tapped. */
